The sleep timer can only be stopped once it is running. If someone wants a bit more time, they have to stop the timer, scroll the pickers back to a new value and start again. Worse, a single tap on "Stop" cancels the timer with no way to back out.

While a timer runs, tapping the button should offer a choice: stop the timer, add 15 minutes to it, or leave it running. An extended timer must never go beyond the 23 h 59 min the pickers allow. The on-screen countdown must keep matching the real timer.

Today the button's click listener reads its own label. When the label is "Stop", it calls showPickers, then config.cancelCountDownTimer, then countDownTimer.cancel, all in one tap. When the label is anything else, it hides the pickers, shows the confirmation dialog and starts both the config timer and the display timer from hours and minutes. So there is no path that changes a running timer. It can only be started fresh or killed, and the kill needs no confirmation.

The gap is in the "Stop" branch. I will replace it with a small choice dialog, in the same style showMsg already uses: an AlertDialog.Builder with a title, a message and plain string buttons. The dialog offers "Add 15 min" as the positive button, "Stop" as the negative button, and "Keep running" as a neutral button with a null listener, so it only closes the dialog. The stop logic moves into its own method, stopTimer. It keeps the original order: showPickers, config.cancelCountDownTimer, then countDownTimer.cancel.

I also considered a long-press on the button as the extend gesture, which would leave the single tap untouched. Nothing on screen would hint that it exists, though. It would also leave the unconfirmed stop in place. A dialog lists the choices where the user can see them and reuses code the fragment already has. The button label stays "Stop", because hidePickers and showPickers use it as the running state and the click listener compares against that exact text.

To extend, I work from what the real timer has left, not from the pickers. The pickers keep whatever value they held when hidden, and they do not track elapsed time anyway. The resume path in onCreateView already trusts config.getCountDownRemains() to restart the display, so I use that value here too. Adding 15 minutes means cancelling the config timer and setting it again with the new duration. setCountDownTimer probably replaces any earlier timer, but I have not checked that. Calling cancelCountDownTimer first makes sure two sleep timers can never run side by side. The display timer is then cancelled and restarted through startTimer with the same value, so both count down together. That is the same pairing the Start path relies on.

The cap comes from the picker ranges: hours go up to 23 and minutes up to 59. I hold two constants: EXTEND_MILLIS, which is 15 minutes, and MAX_TIMER_MILLIS, which is TimeUnit.HOURS.toMillis(23) plus TimeUnit.MINUTES.toMillis(59), or 86,340,000 ms. The new duration is the smaller of remaining plus 900,000 and that maximum. Any timer started from the pickers is at most the maximum, and any extended timer is capped at it. So the remaining time never exceeds the cap, and an extension can never shorten the timer. At worst it adds nothing.

Take a timer started at 1 h 30 min, which is 5,400,000 ms, with 20 minutes gone. Today a tap cancels it. With the new code, the dialog appears, and "Add 15 min" takes the 4,200,000 ms that remain to 5,100,000 ms, so the display restarts at 01:25:00. Now take a timer with 23 h 50 min left, which is 85,800,000 ms. Adding 900,000 gives 86,700,000, which is over the cap. The new timer is 86,340,000 ms and the display shows 23:59:00.

The dialog brings timing questions the instant Stop never had. The display timer can finish while the dialog is open. onFinish then sets countDownTimer to null and calls showPickers. If the user then picks "Stop", the old code's countDownTimer.cancel() would hit a null. I handle this in two ways. onFinish dismisses the options dialog, because a choice about an ended timer makes no sense. stopTimer and extendTimer also return early when countDownTimer is null. Extending a finished timer would start a new sleep timer behind the user's back, and the guard prevents that too.

Then there is the view going away while the dialog is open, for example on rotation. onDestroyView already cancels the display timer. I also dismiss the dialog there, which means keeping a reference in a runningDialog field. Otherwise its buttons could call into views that no longer belong to the fragment. I also set countDownTimer to null in onDestroyView after cancelling it. That keeps the null guards truthful, because a cancelled timer from an old view no longer counts as running. onCreateView builds a fresh display timer when the config still holds one, so nothing is lost. The field's comment must change to say the timer is also null after its view is destroyed.

A dialog can also close through the back key or a tap outside, and then no button listener runs. dismissRunningOptions handles this. It checks the field for null, calls dismiss, and clears the field. Dismissing an already closed dialog is harmless, so a stale reference does no damage. I describe the field as the last dialog opened, kept so it can be closed with the view or the timer, and do not claim it is null whenever no dialog shows.

The header comment says the button text is "Stop" while a timer runs. That stays true, but it should also say that the tap now offers stop or a 15-minute extension, capped at the picker limit. The comment above the branch in the click listener also changes: it no longer describes an immediate cancel. The comment in onFinish about clearing the field for a later onDestroyView remains accurate.

Nothing changes for callers. MainActivity still creates the fragment with its no-argument constructor, and tests only check that the container holds a SleepFragment. No public name changes. The Start path, its confirmation message and the config calls it makes stay as they were.

A test should pin down five behaviours. First, tapping the running button opens a dialog rather than stopping anything. Second, "Stop" in that dialog restores the pickers with the label "Start" and cancels the config timer. Third, "Keep running" leaves both timers untouched. Fourth, "Add 15 min" restarts the config timer with remaining plus 900,000 ms, up to 86,340,000. Fifth, when the timer finishes or the view is destroyed, the dialog closes and the extend action cannot revive the timer.

@@ -2,7 +2,9 @@
  * Sets and shows a sleep timer. The user picks hours and minutes, the real timer is kept in
  * ConfigSingleton, and this fragment only runs a matching CountDownTimer to show the time left.
  * The button text doubles as the state: "Stop" while a timer runs and "Start" otherwise, and
- * hidePickers and showPickers switch it together with the views. Each time the view is created, a
+ * hidePickers and showPickers switch it together with the views. Pressing the button while a timer
+ * runs offers to stop it or to add 15 minutes to it, up to the picker limit of 23 h 59 min. Each
+ * time the view is created, a
  * timer already held by the config is picked up again from its remaining time.
  */
 package com.calteto.m2d26abf7a;
@@ -35,9 +37,23 @@
     ConfigSingleton config;
 
     /**
-     * Display-only timer for the on-screen countdown. It is null once it finishes.
+     * Display-only timer for the on-screen countdown. It is null once it finishes or its view is
+     * destroyed.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Time added by the extend option, and the longest timer it may reach. The cap matches the
+     * picker ranges of 23 h 59 min.
+     */
+    static final long EXTEND_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    static final long MAX_TIMER_MILLIS = TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59);
+
+    /**
+     * The last options dialog opened for a running timer, kept so it can be closed along with the
+     * view or the timer.
+     */
+    AlertDialog runningDialog;
 
     @Nullable
     @Override
@@ -71,12 +87,9 @@
             @Override
             public void onClick(View view)
             {
-                // Stop cancels both the config timer and the display timer and shows the pickers
-                // again.
+                // While a timer runs, the button offers to stop it or to extend it.
                 if (timerBtn.getText().toString().equals("Stop")) {
-                    showPickers();
-                    config.cancelCountDownTimer();
-                    countDownTimer.cancel();
+                    showRunningOptions();
                 } else {
                     hidePickers();
                     showMsg();
@@ -109,7 +122,10 @@
         // The on-screen countdown ends with its views; the config timer goes on
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // The options dialog belongs to the view that is going away
+        dismissRunningOptions();
         super.onDestroyView();
     }
 
@@ -131,9 +147,76 @@
             {
                 // Cleared so that a later onDestroyView has nothing left to cancel.
                 countDownTimer = null;
+                // A choice about a timer that has ended no longer applies
+                dismissRunningOptions();
                 showPickers();
             }
         }.start();
+    }
+
+    /**
+     * Asks what to do with the running timer: stop it, add EXTEND_MILLIS to it, or leave it.
+     */
+    private void showRunningOptions()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Sleep Timer Running");
+        builder.setMessage("Stop the sleep timer, or add 15 minutes to it?");
+
+        builder.setPositiveButton("Add 15 min", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                extendTimer();
+            }
+        });
+
+        builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                stopTimer();
+            }
+        });
+
+        // Keep running only closes the dialog.
+        builder.setNeutralButton("Keep running", null);
+
+        runningDialog = builder.create();
+        runningDialog.show();
+    }
+
+    private void dismissRunningOptions()
+    {
+        if (runningDialog != null) {
+            runningDialog.dismiss();
+            runningDialog = null;
+        }
+    }
+
+    private void stopTimer()
+    {
+        // The display timer may have finished or gone with its view while the dialog was open.
+        if (countDownTimer == null) {
+            return;
+        }
+        // Cancels both the config timer and the display timer and shows the pickers again.
+        showPickers();
+        config.cancelCountDownTimer();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private void extendTimer()
+    {
+        // A timer that has already ended is not started again.
+        if (countDownTimer == null) {
+            return;
+        }
+        // Adds to what the config timer has left, up to the picker limit of 23 h 59 min.
+        long extended = Math.min(config.getCountDownRemains() + EXTEND_MILLIS, MAX_TIMER_MILLIS);
+
+        // Both timers restart from the new value, so they keep counting down together.
+        config.cancelCountDownTimer();
+        config.setCountDownTimer(extended, getContext());
+        countDownTimer.cancel();
+        startTimer(extended);
     }
 
     private void hidePickers()
